Tapping the "check more" row sends a click tracking event even when the group's search type has no button name. That event reaches tracking with a null button, so nobody can tell which row it came from, and it inflates the page's click figures. A missing search type is worse: the tap fails once the detail page has been requested.

A tap should be reported only when its search type has a button name. Other taps, including those with no search type, should still open the detail page but report nothing and not fail. Existing button names must stay exactly as they are.

After saving the keyword, the click handler does two jobs in a row. It asks for the detail search page to be opened with this group's mSearchType and the callback's keyword, and then it works out what to tell tracking. The second job needs a page name, an spm and a button name. The first two come from the callback's bizType, the third from mSearchType, and everything ends in one call to QnTrackUtil.ctrlClickWithParam.

The weak spot is the button name. It starts as null, a long switch fills it for twelve known search types, and the default branch does nothing. The comment above that switch admits the result: an unlisted type leaves btnName null and the event goes out anyway. A click event whose purpose is to say which button was tapped is then sent without saying it.

There is a guard in front of the call, but it tests the wrong value. It checks that pageName is not empty, and the comment beside it says that every branch of the page switch sets a non-empty pageName, so the check passes on each click. The only one of the two values that can really be missing is btnName, and nothing looks at it. The condition that decides whether to report should therefore be about the button, and the one about the page can go without changing any outcome.

Take two taps as examples. With mSearchType "contacts", the switch yields "Btn_MoreContact" and one event is sent with that name. With a type such as "orders", which has no case, the switch falls to default, btnName stays null, and an event is still sent with null as its button. After the change the first tap sends exactly the same "Btn_MoreContact" event, and the second sends nothing, while the detail page opens in both cases.

I consider giving unlisted types a generic button name instead of staying silent. That keeps a count of such taps, but it puts a new name into the tracking data that whoever reads the figures has never agreed on, and it still does not say which group was tapped. Leaving the event out is the more honest choice. If a new group deserves its own figures, the right step is to give its type a name, which becomes a one-line addition.

That leads to the shape of the solution. The mapping from search type to button name is pure data: twelve string pairs with no logic between them. Spread over a switch with an assignment and a break for each, it takes some forty lines in the middle of the handler and buries the one interesting case, the missing entry. I turn it into a static map at the top of the class, filled once in a static block, where a missing entry is simply a null from the lookup. The smallest fix would be to keep the switch and only swap the guard, but then the rule about unnamed types would still sit at the far end of a long handler.

The reporting half also moves into a private method of its own, trackMoreClick, which takes the bizType that the handler has already read. The reason is the early exit. Once the lookup returns null there is nothing left to do for tracking, and a plain return at the top of a method that only does tracking says so clearly. The same return inside the click handler would be correct too, but anyone who later adds a step below it would find it skipped for some groups without an obvious reason. The opening of the page stays in the handler, before the reporting, so the order of the two remains as it is.

A null search type deserves a separate look. Today the switch on mSearchType throws a NullPointerException for null, and it does so after SearchDetailActivity.start has been called, so the request to open the page has been made when the tap fails. A HashMap accepts a null key in get and returns null when no such key is stored, so the new lookup treats a missing type like any unlisted one: the page is asked for and nothing is reported. I do not need an extra branch for it, and I have no intention of storing a null key.

For bizType the picture is more mixed, and I want the comment at the top of the class to say it correctly. It states now that both values must be non-null strings for the switches. After the change only the page lookup is still a switch, and it is reached only when a button name exists. A null bizType therefore still fails for a type like "contacts", whereas for an unlisted type the method returns before the value matters. I do not try to invent a page for a null bizType, since that is a different question from which button was tapped.

The names themselves need care. Some of them look inconsistent: "btn-morequetion", "btn-moreuser" and "btn-moretopic" are in lower case with a hyphen, while most of the others start with "Btn_", and the first of the three looks misspelled. It is tempting to tidy them while moving them. I leave every character alone, because recorded figures probably group by these exact strings and a corrected name would split one button into two. The same goes for "Appindex_click".

Some housekeeping follows from the new shape. Removing the pageName check takes away the use of StringUtils in the reporting code, and as far as I can tell nothing else in the class needs it, so its import goes. HashMap and Map come in from the standard library. The map is private and only written in the static block, so I see no need to wrap it as unmodifiable. The diamond form is safe with the language level, because a switch on strings already requires the same one.

Nothing changes for the code that uses this class. The program creates it with a context through the existing constructor, and the result adapter checks for it with instanceof, and both go on working as they are. Apart from a tap with no search type no longer failing, the visible difference is confined to what tracking receives: events that used to arrive without a button no longer arrive. Anyone watching total clicks per page may see a small drop if unlisted types occur in practice, which I would mention when this ships.

A test should pin the mapping first, since moving twelve pairs by hand is where a slip is most likely. For each listed type it should tap the row and expect one event with the exact name from today, for example "ww_chat" giving "Btn_ChatHistory", "circles_fm" giving "Btn_OnlineMoreInfoID" and "taosource" giving "Btn_OnlineMoreSupply". The pair "circles_feed" and "circles_fm" is worth checking together, because the two names differ only by their ending.

The second group of tests covers silence. An unlisted type and a null type should each lead to a request for the detail page and to no tracking call at all, with no exception. A last case can fix the order by checking that the page is requested before the event for a listed type. These tests probably need the static tracking and navigation calls to be intercepted somehow, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Shows the "check more" row at the end of a search result group. When tapped, it saves the
  * keyword, opens the detail search page for this group's search type and sends a click tracking
  * event. The tracking page and spm depend on the callback's bizType, and the button name depends
- * on mSearchType, so both must be non-null strings for the switches. bindData writes into the text
+ * on mSearchType. A search type without a button name opens the page but sends no event. For the
+ * other types bizType must be a non-null string for the switch. bindData writes into the text
  * view kept by buildView, so buildView must run first.
  */
 package com.taobao.qianniu.module.search.impl;
@@ -15,16 +16,37 @@
 import android.widget.TextView;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
-import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.alibaba.icbu.app.seller.R;
 import com.taobao.daldafen.common.track.QnTrackUtil;
 import com.taobao.daldafen.module.search.SearchUtil;
 import com.taobao.daldafen.module.search.view.SearchDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查看更多
  */
 public class SearchMoreWrapper extends AbsSerchItemWrapper {
+    // Tracking button name for each search type. The names are recorded as they stand here, so
+    // keep their spelling. Taps on a type that is missing here are not reported.
+    private static final Map<String, String> BUTTON_NAMES = new HashMap<>();
+
+    static {
+        BUTTON_NAMES.put("contacts", "Btn_MoreContact");
+        BUTTON_NAMES.put("ww_group", "Btn_MoreGroup");
+        BUTTON_NAMES.put("tool_and_service", "Btn_MoreTool");
+        BUTTON_NAMES.put("ww_chat", "Btn_ChatHistory");
+        BUTTON_NAMES.put("system_message", "Btn_MoreSystemInfo");
+        BUTTON_NAMES.put("circles_feed", "Btn_OnlineMoreInfo");
+        BUTTON_NAMES.put("circles_fm", "Btn_OnlineMoreInfoID");
+        BUTTON_NAMES.put("question_question", "btn-morequetion");
+        BUTTON_NAMES.put("question_user", "btn-moreuser");
+        BUTTON_NAMES.put("question_topic", "btn-moretopic");
+        BUTTON_NAMES.put("appindex", "Appindex_click");
+        BUTTON_NAMES.put("taosource", "Btn_OnlineMoreSupply");
+    }
+
     TextView tvSearchMore;
 
     public SearchMoreWrapper(Context context) {
@@ -57,6 +79,18 @@
         // wrapper's context to be an Activity.
         SearchDetailActivity.start(activity, null, mSearchType, mCallback.getKeyWord(),
                 activity.getIntent().getExtras());
+        trackMoreClick(bizType);
+    }
+
+    /**
+     * Reports the tap under the button name of this group's search type. A type without a name is
+     * not reported, because the event could not say which row was tapped.
+     */
+    private void trackMoreClick(String bizType) {
+        String btnName = BUTTON_NAMES.get(mSearchType);
+        if (btnName == null) {
+            return;
+        }
         String spm = null;
         String pageName = null;
         // web_all and question results use their own page name as spm, and every other bizType
@@ -76,53 +110,6 @@
                 break;
         }
 
-        String btnName = null;
-        // A search type not listed here leaves btnName null, and the event is still sent.
-        switch (mSearchType) {
-            case "contacts":
-                btnName = "Btn_MoreContact";
-                break;
-            case "ww_group":
-                btnName = "Btn_MoreGroup";
-                break;
-            case "tool_and_service":
-                btnName = "Btn_MoreTool";
-                break;
-            case "ww_chat":
-                btnName = "Btn_ChatHistory";
-                break;
-            case "system_message":
-                btnName = "Btn_MoreSystemInfo";
-                break;
-            case "circles_feed":
-                btnName = "Btn_OnlineMoreInfo";
-                break;
-            case "circles_fm":
-                btnName = "Btn_OnlineMoreInfoID";
-                break;
-            case "question_question":
-                btnName = "btn-morequetion";
-                break;
-            case "question_user":
-                btnName = "btn-moreuser";
-                break;
-            case "question_topic":
-                btnName = "btn-moretopic";
-                break;
-            case "appindex":
-                btnName = "Appindex_click";
-                break;
-            case "taosource":
-                btnName = "Btn_OnlineMoreSupply";
-                break;
-            default:
-                break;
-        }
-
-        // Every branch of the first switch sets a non-empty pageName, so this check passes on each
-        // click.
-        if (!StringUtils.isEmpty(pageName)) {
-            QnTrackUtil.ctrlClickWithParam(pageName, spm, btnName, null);
-        }
+        QnTrackUtil.ctrlClickWithParam(pageName, spm, btnName, null);
     }
 }
